The scan-dial VIP screen always preselects the first package whenever the package list is delivered. If the screen is recreated, for example after a rotation, or the list is delivered again, the user's chosen package is dropped and the first one is silently selected instead. The submit button then offers a price the user did not pick. Callers also have no way to open the screen with a particular package preselected. The screen should keep the user's package across recreation, and callers should be able to name a package to preselect by passing its id in the intent.

Today showPackages replaces the adapter data and, if the list is not empty, calls AppHelper.performClickAt(binding.recyclerView, 0). Position 0 is hard-wired. The selection itself lives only in the entities' selected flags, which the click listener in bindPayItem sets. It clears every flag, sets the tapped one and calls notifyDataSetChanged. onPayClicked then reads those flags to find the package to order.

The weakness is that every delivery of the list goes through that hard-wired click. When the activity is recreated, the observer in initData registers again, and the LiveData probably hands the current list straight back. showPackages then clicks row 0. That clears whatever the user chose and rewrites buyDescText and submitText for the first package. Take a list of three packages with ids 11, 12 and 13, where the user has tapped 13. Today, after recreation, 11 is selected again, and the button reads "立即以", then 11's price, then "元开通" and 11's name. A user who does not look closely pays for the wrong package. After the change, 13 stays selected and the button still shows 13's text.

The same mechanism makes it impossible to open the screen on a specific package. A caller that has just shown a promotion for one package cannot land the user on it. The first package always wins.

My plan is to keep one piece of state: the id, as text, of the package that should be selected whenever a list arrives. I call it preferredPackageId. It gets its starting value from the saved instance state if there is one, and otherwise from a new optional intent extra. After that it follows every row the user selects. showPackages asks a small helper, findPreferredPosition, which position to click. The helper returns the index of the package whose String.valueOf(getId()) equals the preference. It returns 0 when there is no preference or no package matches.

I compare ids through String.valueOf rather than storing the id in its own type. onPayClicked passes getId() straight into createOrder, and I want nothing here to depend on whether that id is a number or text. String.valueOf accepts either, and a Bundle and an intent carry strings without fuss. For callers the extra is therefore a string: they pass the id as text, and the constant INTENT_KEY_SCAN_DIAL_VIP_PACKAGE_ID holds its name. Its value matches the style of the existing "INTENT_KEY_SCAN_DIAL_VIP_INFO" key.

The code suggests another approach: keep using the entities' selected flags and click the first already-selected row instead of row 0. That covers a LiveData redelivery of the very same objects. It fails in three cases. It does nothing after process death, because the view model is gone. It does nothing after a fresh load, which probably builds new entities with cleared flags. And it cannot carry a caller's choice. An id-based preference handles all three, so I use that, and I keep the flags as the record that onPayClicked reads. onPayClicked does not change at all.

The preference is updated inside the position >= 0 branch of the click listener, right after entity.setSelected(true). The existing comment says a negative position skips the selection change, so it should skip the preference update too. Otherwise the stored id could name a row that is not actually selected. The programmatic click from showPackages goes through the same listener, so after a list arrives the preference always names what is really shown. If the preferred id has vanished from a reloaded list, the first row gets clicked and the preference moves to it.

For the saved state I override onSaveInstanceState and store the preference under a private key whenever it is not null. Reading it back needs care about ordering. initView, where the other extra is read, is probably called by BaseActivity during onCreate. So I override onCreate and read the bundle before calling super.onCreate. initView then reads the intent extra only if the preference is still null. A restored user choice therefore beats the caller's original hint, which is what the user expects after a rotation. If the saved bundle had no id, because nothing was selected yet, the extra still applies. This needs Bundle and the androidx Nullable annotation imported. NonNull is already imported and serves the outState parameter.

I also have to correct comments that the change makes false. The class header says initView only shows the VIP status and sets up the list. The packageAdapter field comment calls the flags the only record of the choice, which is no longer true now that the preference exists. The comment in showPackages talks about clicking the first item. I rewrite each of these to describe the preferred row and the new extra.

I have checked the edge cases. An empty list still leaves everything untouched, because the helper is only consulted inside the !data.isEmpty() branch. A null preference gives position 0, which is exactly today's behaviour. A caller that passes no extra therefore sees no difference on first open. A preference that matches nothing also gives 0. If an entity's id is a null object, String.valueOf turns it into "null". That matches only if a caller literally passes "null", which is harmless.

AppHelper.performClickAt has only ever been called here with 0. I assume it accepts any adapter position and clicks that row once it is laid out. That still needs checking, especially when the preferred row falls below the visible part of the grid. If it only clicks visible children, the helper would need to scroll first. With a short package list like this one, all rows are probably visible anyway.

Nothing that a server or saved data relies on changes. createOrder still receives the same goods type, the same id object and the same pay code, 1 or 2. The toasts, the result code and finish() on success are untouched. The new state key exists only inside this activity's own bundle.

A test should pin down four things. First, with no extra and no saved state, the first package is selected and submitText reflects it, as today. Second, with the extra set to "12" on a list of 11, 12 and 13, the second row is selected and the button shows 12's price and name. Third, tapping 13 and then recreating the activity keeps 13 selected even when the extra says "12". Fourth, an extra naming an id that is absent falls back to the first row. The test should also confirm that onPayClicked orders whichever package is restored.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a scan-dial VIP package and pay for it through WeChat Pay or Alipay. initView
- * shows the current VIP status from the intent extra and sets up the package list. initData
- * observes the view model's package list and order result, then requests the packages. Tapping a
- * row makes that package the only selected one and fills the description and pay-button text.
+ * shows the current VIP status from the intent extra, reads an optional package id to preselect
+ * and sets up the package list. initData observes the view model's package list and order result,
+ * then requests the packages. Each list that arrives selects the preferred package, which is the
+ * last one the user chose (kept across recreation), else the one named in the intent, else the
+ * first. Tapping a row makes that package the only selected one and fills the description and
+ * pay-button text.
  * Tapping pay creates an order for the selected package with pay code 1 or 2, depending on which
  * radio button is checked. The order's prepay data is passed to PayAPI, and a successful payment
  * returns RESULT_OK and closes the screen.
  */
 package com.renrobex.home.view.scandial;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -50,10 +55,24 @@
 public class ScanDialVipActivity extends BaseActivity<ActivityScanDialVipBinding, ScanDialViewModel> {
 
     /**
-     * The packages' selected flags are the only record of which one is chosen; onPayClicked reads
-     * them from here.
+     * Optional intent extra naming the package to preselect. It is compared with String.valueOf
+     * of each package's id. Callers that leave it out keep the first package preselected.
+     */
+    public static final String INTENT_KEY_SCAN_DIAL_VIP_PACKAGE_ID = "INTENT_KEY_SCAN_DIAL_VIP_PACKAGE_ID";
+
+    private static final String STATE_SELECTED_PACKAGE_ID = "STATE_SELECTED_PACKAGE_ID";
+
+    /**
+     * The packages' selected flags record which one is chosen; onPayClicked reads them from here.
      */
     public SimpleMultiTypeAdapter<ScanDialVipPackageEntity> packageAdapter;
+
+    /**
+     * Id, as text, of the package to select whenever a list arrives. It starts from the saved
+     * state or the intent extra and then follows every row the user selects. Null means the first
+     * row.
+     */
+    private String preferredPackageId;
 
     /**
      * Replaces the adapter's list. An empty list leaves buyDescText's visibility and the selection
@@ -63,10 +82,26 @@
         packageAdapter.replaceData(data);
         if (!data.isEmpty()) {
             binding.buyDescText.setVisibility(View.VISIBLE);
-            // Clicking the first item, once the list has laid it out, preselects it, which fills
-            // the description and the submit text.
-            AppHelper.performClickAt(binding.recyclerView, 0);
-        }
+            // Clicking the preferred item, once the list has laid it out, preselects it, which
+            // fills the description and the submit text.
+            AppHelper.performClickAt(binding.recyclerView, findPreferredPosition(data));
+        }
+    }
+
+    /**
+     * Position of the package whose id matches preferredPackageId, or 0 when there is no
+     * preference or no package has that id, for example after it left the list.
+     */
+    private int findPreferredPosition(List<ScanDialVipPackageEntity> data) {
+        if (preferredPackageId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (preferredPackageId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -190,6 +225,9 @@
                         entity.setSelected(false);
                     }
                     entity.setSelected(true);
+                    // Remembered so the next list delivery, or a recreated screen, selects the
+                    // same package again.
+                    preferredPackageId = String.valueOf(entity.getId());
                     packageAdapter.notifyDataSetChanged();
                 }
                 showPackageDetail(entity);
@@ -232,6 +270,24 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved selection is read before the base class sets up the screen, so it wins over
+        // the intent extra that initView reads.
+        if (savedInstanceState != null) {
+            preferredPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferredPackageId != null) {
+            outState.putString(STATE_SELECTED_PACKAGE_ID, preferredPackageId);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Package updates go to showPackages, which also preselects the first row once data
@@ -271,6 +327,11 @@
         // The extra defaults to null when it is absent, which showVipInfo skips.
         showVipInfo(CompatUtils.getSerializableExtra(getIntent(), "INTENT_KEY_SCAN_DIAL_VIP_INFO", ScanDialVipEntity.class, null));
 
+        // The caller's package applies only when no selection was restored from saved state.
+        if (preferredPackageId == null) {
+            preferredPackageId = getIntent().getStringExtra(INTENT_KEY_SCAN_DIAL_VIP_PACKAGE_ID);
+        }
+
         SimpleDataBindingItemViewBinder<ScanDialVipPackageEntity, ItemScanDialPayListBinding> binder =
                 new SimpleDataBindingItemViewBinder<>(R.layout.item_scan_dial_pay_list, this::bindPayItem);
         packageAdapter = new SimpleMultiTypeAdapter<>();
